While a channel plays over multicast, a single Wi-Fi signal report of POOR, BAD_SIGNAL or INSUFFICIENT_DATA is enough to announce the bad-signal switch to unicast. A momentary dip therefore costs the viewer the multicast stream even if the very next report is fine. Whoever sets up the helper should be able to ask for several bad reports in a row before that switch is announced. A better report, a new stream start or a service disconnect should begin the count afresh. Without any setup, the first bad report must still trigger the switch, and unreadable messages must keep triggering it at once.

The JSON callback treats each signal report on its own. If the value is POOR, BAD_SIGNAL or INSUFFICIENT_DATA, it goes straight to emitFailureScenario with badSignalMultiToUniCast, and any other value matches no branch and is ignored. Nothing remembers what came before, so the helper cannot tell a blip from a signal that has really gone bad. INSUFFICIENT_DATA makes this sharper, because by its name it probably says that the measurement is not ready yet rather than that the link is poor.

What is missing is a small piece of memory and a setting for it. I want a public property, badSignalReportsBeforeFallback, next to the other values that callers assign on the helper, and a private count of consecutive bad reports. The default has to be 1. The helper is built from the application alone, and the playback channel fragment simply calls connectWithMultiCastService on it, so that code must keep getting today's reaction without setting anything new. A property also leaves the constructor as it is.

I considered a time-based debounce instead, launching a delayed emission and cancelling it when a better report arrives. The scope in this class would allow it, but connecting cancels everything running in that scope, so a pending switch could vanish for reasons unrelated to the signal. It would also make the outcome depend on how delays and reports interleave. Counting reports is simpler to reason about, and its default is exactly the present rule rather than an approximation of it.

The comparison goes in one helper, handleBadSignalReport. It increments the count, and if the result is below the wanted number it writes a debug line and returns; otherwise it emits the failure status. Because the first increment gives 1, a setting of 1 never takes the early return, and neither does zero or a negative number. Those odd values therefore behave like 1 without any special handling, which I would rather state in the property's comment than enforce with an exception.

After the threshold is reached I do not clear the count. Today every bad report emits, not only the first, and keeping the count means that further bad reports go on emitting once the limit is met. Clearing it would make a setting of 3 announce the switch only on every third report, so a collector that missed one announcement would wait through two more bad reports for the next.

Take the values POOR, then one outside the three names, then POOR, POOR and POOR. Under the present lines the status goes out four times, starting with the very first report. With the setting at 3, the first POOR brings the count to 1 and stays quiet, the other value sets it back to 0, and the following reports bring it to 1, 2 and 3, so the status goes out once, on the last one. With the setting left at 1, the same sequence still gives four emissions at the same points.

The count also has to start clean at the right moments. startMultiCast sets it to zero before it adds the JSON listener, so bad reports from a previous channel do not count against a new one. The service disconnect does the same, since reports on either side of a lost connection are not really in a row. Any signal value other than the three bad ones ends the streak, including a missing one; I accept that, because such a message does not say that the signal is bad.

Malformed JSON is a separate matter. The callback already answers it with the same status, and I leave that immediate whatever the setting is. It says nothing about signal strength, so counting it as a bad report would mix two different failures. The comment above onJSONCallback claims that every bad value emits and that other values are ignored, and both claims stop being true, so it has to be rewritten.

The reports probably arrive on a binder thread, while the setting and the stream start may come from another, so I use an AtomicInteger for the count and mark the setting as volatile. Two library behaviours still have to be checked before anyone raises the setting. If the service reports only changes of signal, a steady bad signal may never reach a higher number. And since the listener is added again on every start, a manager that keeps duplicates would deliver one report twice and count it twice.

A test should feed JSON strings to jsonCommandListener and collect the statuses. It should pin down that the default emits on the first POOR and on each later one, that a setting of 3 stays silent for two reports and emits on the third and fourth, and that another value in between restarts the count. It should also cover a restart through startMultiCast and a malformed string, which must emit immediately even with the setting at 3.

@@ -20,6 +20,7 @@
 import com.v18.voot.core.utils.JVAppUtils
 import com.v18.voot.playback.JVPlaybackState
 import com.v18.voot.playback.utils.MulticastManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -52,6 +53,18 @@
      * branch.
      */
     var playbackValueProviderInterface: PlaybackValueProviderInterface? = null
+    /**
+     * How many bad wifi signal reports must arrive in a row before badSignalMultiToUniCast is
+     * emitted. The default of 1 reacts to the first bad report; values below 1 behave like 1.
+     * Raise it to ride out short signal dips.
+     */
+    @Volatile
+    var badSignalReportsBeforeFallback: Int = 1
+    /**
+     * Bad wifi signal reports seen in a row. Atomic because the library callbacks and
+     * startMultiCast may run on different threads.
+     */
+    private val badSignalReportCount = AtomicInteger(0)
     /**
      * Emissions and connection attempts all run as children of this scope, so
      * connectWithMultiCastService can cancel them together.
@@ -103,6 +116,22 @@
     fun emitFailureScenario(emitValue: MultiCastConnectionStatus) {
         Timber.tag(TAG).d("multiCastFailureScenario::" + emitValue)
         emitValue(emitValue)
+    }
+
+    /**
+     * counts a bad wifi signal report and emits badSignalMultiToUniCast once enough of them
+     * have arrived in a row
+     */
+    private fun handleBadSignalReport() {
+        val count = badSignalReportCount.incrementAndGet()
+        val needed = badSignalReportsBeforeFallback
+        if (count < needed) {
+            Timber.tag(TAG).d("Bad signal report $count of $needed, staying on multicast")
+            return
+        }
+        // The count is not cleared here, so every further bad report emits again until a better
+        // report, a new start or a disconnect resets it.
+        emitFailureScenario(MultiCastConnectionStatus.badSignalMultiToUniCast)
     }
 
     /**
@@ -183,6 +212,8 @@
         // Reads liveTvContainer, so it must be set by now; the JSON listener is added again on
         // every call.
         MulticastManager.setPlayerView(liveTvContainer)
+        // Bad signal reports from an earlier stream must not count against this one.
+        badSignalReportCount.set(0)
         MulticastManager.addJSONCommandListener(jsonCommandListener)
         // For example "105" plays channel 105, while "abc" or "" gives null and emits
         // onDecoderFailed.
@@ -219,9 +250,11 @@
      */
     val jsonCommandListener: JSONCommandListener.Stub =
         object : JSONCommandListener.Stub() {
-            // Only wifi_signal_status messages whose response value is POOR, BAD_SIGNAL or
-            // INSUFFICIENT_DATA emit badSignalMultiToUniCast; other apis and values are ignored.
-            // Malformed JSON is caught and emits the same status.
+            // Only wifi_signal_status messages are looked at; other apis are ignored. The values
+            // POOR, BAD_SIGNAL and INSUFFICIENT_DATA count as bad reports, and
+            // badSignalReportsBeforeFallback of them in a row emit badSignalMultiToUniCast. Any
+            // other value starts the count again. Malformed JSON is caught and emits the same
+            // status at once, whatever the count is.
             override fun onJSONCallback(json: String?) {
                 try {
                     val parent = JSONObject(json)
@@ -234,7 +267,11 @@
                                 "POOR",
                                 "BAD_SIGNAL",
                                 "INSUFFICIENT_DATA" -> {
-                                    emitFailureScenario(MultiCastConnectionStatus.badSignalMultiToUniCast)
+                                    handleBadSignalReport()
+                                }
+
+                                else -> {
+                                    badSignalReportCount.set(0)
                                 }
                             }
                         }
@@ -334,6 +371,8 @@
             },
             onServiceDisconnected = {
                 Timber.tag(TAG).i("ConnectionStatusListener: service disconnected!")
+                // Reports from before and after a lost connection are not in a row.
+                badSignalReportCount.set(0)
             })
     }
 }
